Tapping the concern button can do the opposite of what the user asked. The server only reverses whatever it holds, so when our copy of the status is out of date, for example after a change made on another device, a tap meant to add a concern removes it, and the reverse. The wait dialog announces one thing and the screen is then told the other. A tap should leave the user in the state the dialog announced, with the screen told only the final outcome. It must never go back and forth endlessly if the server keeps disagreeing.

The wait dialog text is chosen from mUserInfo.mConcernStatus before the request goes out: 0 picks the add text, anything else the cancel text. That is effectively a promise about direction. The reply handling then stores whatever concernstatus the server returns and picks a callback from it, without ever comparing that value to the promise. So the class knows what the user wanted, shows it, and then forgets it.

The cause is that the operation is a toggle. The header comment says as much, and the first parameters put in the map, concernuserid and loginuserid, identify two users rather than a target state. The result therefore depends on what the server holds, while the dialog depends on what the caller's UserInfo holds. Those two agree only while the local copy is fresh, and a concern changed elsewhere is enough to separate them.

Take a stale add. The caller's UserInfo says 0, the server already holds 1, and the position is 4. Today the dialog shows the add text, the server reverses 1 to 0, mConcernStatus is set to 0, and cancelConcernSuccess(4) runs. The user asked to add and loses the concern they had. In the opposite case, local 1 and server 0, the cancel text is shown, the reply is 1, and reverseConcernSuccess() runs although the user wanted the concern gone.

The consequence for screens may be worse than a wrong button. UserListAdapter passes its own position in, and that position comes back only through cancelConcernSuccess, so a list screen probably uses it to take a row away. A tap meant to add could then make a row vanish. UserMineHomepagerActivity passes 0, so there it is probably only the button that ends up wrong.

I want the direction fixed once, when start() is called, and carried through to the reply. start() works out wantConcern from mConcernStatus == 0 and hands it to a private method that sends one request. When a reply's status disagrees with wantConcern, the remedy is the one thing this endpoint offers: reverse again. The status moves from the wrong side to the right one, and only then is a callback chosen.

There are two alternatives I decide against. Sending the wanted state along would be the cleanest contract, but it needs the server to understand a new parameter, which I cannot assume. Updating mConcernStatus without calling back would at least stop the wrong row from being touched, but the user's existing concern would still have been removed on the server. Repeating the reverse repairs the actual state and needs no new protocol. Its cost is a brief moment in which the server holds the wrong value; whether it notifies the other user at that moment still has to be checked.

The repeat must be bounded. If another device is toggling at the same time, or the server answers with the same value every time, a loop would never settle. A mayRepeat argument is true for the request start() sends and false for the repeat, so there are at most two requests per start(). If the second reply still disagrees, I treat it as final and choose the callback from it exactly as the present code does, because telling the screen the truth beats telling it what the user hoped for.

I pass wantConcern and mayRepeat as arguments instead of keeping them in fields. A field would have to be reset at each start(), and two overlapping calls on one object could overwrite each other's direction. Final parameters captured by the callback belong to a single request chain. The dialog text also reads wantConcern, so the announcement and the later comparison rest on the same value and cannot drift apart. For a given starting status the text is the one shown today, and the repeat shows the same one.

The comparison has to be on zero against non-zero, not on exact numbers. The present code already treats every value other than 0 as concerned, in both the dialog choice and the callback choice. If the server returned 2 after an add, comparing with an expected 1 would call that a mismatch and undo a correct result. With status != 0, a 2 counts as concerned, no repeat goes out, and reverseConcernSuccess() runs as before.

I keep storing each reply into mUserInfo, including the first one on a mismatch. That matters if the repeat fails. In the stale add the first reply is 0, so mConcernStatus is 0 and the server really holds 0; the error toast appears, no callback runs, and the screen's existing state is still accurate. A later tap then starts from a correct status. If the activity is already finishing, the guards in onError return silently, and I leave that as it is. The reply path probably has the same guards, which would mean a repeat is skipped once the screen is going away; I accept that.

With the new lines the stale add goes like this: start() sends with wantConcern true, the reply 0 is stored and disagrees, a second request goes out, the reply 1 is stored, and reverseConcernSuccess() runs once. The stale cancel mirrors it: the first reply 1, then 0, then cancelConcernSuccess(4). When the local status is fresh, the first reply agrees, one request is sent, and the callback is the same as today. The first dialog should be closed before the repeat opens its own, which I still have to confirm in the reply path.

The constructor and the two interface methods keep their signatures, so the implementing screens need no change, though the interface deserves a comment saying that at most one callback arrives per start(). A test should feed canned replies and pin down four sequences from a local 0: a reply of 1 gives one request and the add callback, a reply of 2 gives the same, 0 then 1 gives two requests and only the add callback, and 0 then 0 stops at two requests with the cancel callback and its position. The mirror cases from a local 1 belong beside them, as does a failing repeat that fires no callback and leaves the first reply's status in place.

@@ -1,10 +1,11 @@
 /*
- * Toggles the logged-in user's concern on another user. It then writes the new state into the
- * caller's UserInfo and reports which way it went. onBefore picks the wait dialog text from the
- * status before the request. onResponse reads concernstatus from the first data element, stores
- * it, and picks a callback from it. A resulting status of 0 calls cancelConcernSuccess with the
- * constructor's position; any other status calls reverseConcernSuccess. Replies with code 0 only
- * toast the server's msg.
+ * Moves the logged-in user's concern on another user to the opposite of what the caller's UserInfo
+ * shows. The server only reverses what it holds, so start() fixes the wanted direction, and a reply
+ * that went the other way is followed by one more reverse request. onBefore picks the wait dialog
+ * text from the wanted direction. The concernstatus of each reply, read from the first data
+ * element, is stored in the caller's UserInfo. The last reply picks the callback: a status of 0
+ * calls cancelConcernSuccess with the constructor's position; any other status calls
+ * reverseConcernSuccess. Replies with code 0 only toast the server's msg.
  */
 package com.norrorix.mv.store.utils.thread.user;
 
@@ -38,7 +39,13 @@
 	private WaitDialog mWaitDialog = null;
 	
 	public interface ReverseConcernCustomFilter{
+		/**
+		 * The final status is not 0. At most one of the two callbacks runs per start().
+		 */
 		void reverseConcernSuccess();
+		/**
+		 * The final status is 0. The position is the one given to the constructor.
+		 */
 		void cancelConcernSuccess(int position);
 	}
 	
@@ -48,7 +55,41 @@
 		this.mUserInfo = userInfo;
 		this.mPosition = position;
 	}
+
+	/**
+	 * Asks for the opposite of the status that the caller's UserInfo holds now.
+	 */
 	public void start(){
+		sendReverseRequest(mUserInfo.mConcernStatus == 0, true);
+	}
+
+	/**
+	 * Stores the status of a reply, then either reverses once more or reports the outcome.
+	 */
+	private void handleConcernStatus(int status, boolean wantConcern, boolean mayRepeat){
+		// mUserInfo is the caller's object, so the caller sees the new status even before a
+		// callback runs.
+		mUserInfo.mConcernStatus = status;
+		// Any non-zero status counts as concerned.
+		boolean isConcerned = status != 0;
+		if(isConcerned != wantConcern && mayRepeat){
+			// For example, the caller held 0 while the server already held 1. The first request
+			// turned that into 0, and the second one brings back the wanted 1.
+			sendReverseRequest(wantConcern, false);
+			return;
+		}
+		if(isConcerned){
+			mCustomFilter.reverseConcernSuccess();
+		}else{
+			mCustomFilter.cancelConcernSuccess(mPosition);
+		}
+	}
+
+	/**
+	 * Sends one reverse request. wantConcern is the direction the user asked for. mayRepeat is
+	 * false for the second request, so that a server that keeps disagreeing ends the exchange.
+	 */
+	private void sendReverseRequest(final boolean wantConcern, final boolean mayRepeat){
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("concernuserid", String.valueOf(mUserInfo.mUserId));
 		map.put("loginuserid", String.valueOf(Util.getLoginUserId(mContext)));
@@ -63,9 +104,9 @@
 			@Override
 			public void onBefore(Request request){
 				mWaitDialog = new WaitDialog(mContext);
-				// For example, status 0 before the call selects the add-concern text, and status 1
-				// or any other non-zero value selects the cancel text.
-				mWaitDialog.setMessage(mUserInfo.mConcernStatus == 0 ? R.string.jm_add_concern_loading_dialog_str : R.string.jm_cancel_concern_loading_dialog_str);
+				// For example, status 0 at start() selects the add-concern text, and status 1 or
+				// any other non-zero value selects the cancel text. A repeat shows the same text.
+				mWaitDialog.setMessage(wantConcern ? R.string.jm_add_concern_loading_dialog_str : R.string.jm_cancel_concern_loading_dialog_str);
 				mWaitDialog.setCancelable(false);
 			}
 
@@ -73,7 +114,8 @@
 			public void onError(Call call, Exception exception) {
 				if(mContext == null) return;
 				if(((Activity)mContext).isFinishing()) return;
-				// The error toast depends on onBefore having created the dialog.
+				// The error toast depends on onBefore having created the dialog. If a repeat fails,
+				// mConcernStatus keeps the status of the first reply and no callback runs.
 				if(mWaitDialog != null){
 					Util.closeDialog(mWaitDialog);
 					Util.toastMessage(mContext, exception.toString());
@@ -94,17 +136,7 @@
 						// mConcernStatus unchanged.
 						JSONArray arr = object.getJSONArray("data");
 						JSONObject obj = arr.getJSONObject(0);
-						// mUserInfo is the caller's object, so the caller sees the new status even
-						// before a callback runs.
-						mUserInfo.mConcernStatus = obj.getInt("concernstatus");
-						// For example, if the status was 1 and the server returns 0,
-						// cancelConcernSuccess(mPosition) is called. If the server returns 1,
-						// reverseConcernSuccess() is called.
-						if(mUserInfo.mConcernStatus == 0){
-							mCustomFilter.cancelConcernSuccess(mPosition);
-						}else{
-							mCustomFilter.reverseConcernSuccess();
-						}
+						handleConcernStatus(obj.getInt("concernstatus"), wantConcern, mayRepeat);
 					}
 				} catch (JSONException e) {
 					Util.toastMessage(mContext, e.toString());
